HomeFragment (type 26) and MoreWallpapersActivity (type 11) treat every unsuccessful page the same way, which breaks load-more. When a later page fails, or succeeds with no items, the handler only ends the pull-to-refresh, and the load-more footer that started the request is never closed. The end of the list is never signalled, so the footer probably keeps spinning.

Wanted behaviour:
- A later page that succeeds with no items marks the list as finished.
- A later page that fails closes load-more as unsuccessful, so the user can try again.
- A successful first page re-enables load-more.

First-page failures keep today's behaviour.

In onResult, the branches for type 26 (HomeFragment) and type 11 (MoreWallpapersActivity) split on one condition: success and a non-null, non-empty list. When that holds, they check the host's page. Page 1 replaces the adapter contents with setList and calls finishRefresh(). Any later page appends with addData and calls finishLoadMore(). In every other case, both branches call refreshLayout.finishRefresh(500, false), whatever the page is.

The weak spot is that last path. Pages after the first are requested by load-more, so the footer is the one waiting. finishRefresh closes the header, and the layout is probably in its loading state rather than its refreshing state at that moment, so the footer is never told the request ended. The existing comment says as much: a last page with no items "ends the refresh as unsuccessful". Nothing ever tells the layout that the list has run out, so the user can keep pulling up and get another empty page each time.

Example: HomeFragment is on page 3, and the request comes back with success true and an empty list. Today the result is finishRefresh(500, false), the footer is left as it was, and nothing marks the end of the list. With the new lines, the same input calls finishLoadMoreWithNoMoreData(), so the footer shows that everything has loaded.

Second example: MoreWallpapersActivity is on page 2, and the request fails with success false. Today it again calls finishRefresh(500, false). Afterwards it calls finishLoadMore(500, false, false). That closes the footer as a failure after the same 500 ms delay and does not set the no-more-data state, so the user can pull again.

The first page keeps its current behaviour in every case. Success with items still calls setList and finishRefresh(). A failure, a null list or an empty list still calls finishRefresh(500, false) and keeps whatever is already shown. I am not clearing the adapter on an empty first page. That would be a different decision about what a refresh that comes back empty should show, and this task does not ask for it.

A successful first page needs one addition. Once a later page has marked the list finished, the layout stays in its no-more-data state until something clears it. A pull-to-refresh that brings fresh items therefore has to re-enable load-more, or the user could never page past the refreshed first page. So the page 1 success path calls setNoMoreData(false) together with finishRefresh(). I am not relying on the layout resetting that state by itself, because whether it does probably depends on the library version and its settings.

These calls belong to the same refresh layout the branches already drive through finishRefresh and finishLoadMore. That layout is probably SmartRefreshLayout, given the finishRefresh(int, boolean) form already used here, and the three-argument finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData are all part of its API. The code reaches the layout only through the hosts' mDataBinding.refreshLayout and never names its class, so no import is needed, and I avoid guessing at a package name.

Inside each branch, I now split on the page first and on the result second. The code already asks for the page in the success path, so asking earlier costs nothing. This ordering keeps the first-page and later-page outcomes in two clearly separate blocks, instead of nesting page checks inside a combined success-and-items check.

For later pages, a failure is handled before the empty check. A failed request with a null list is therefore a retryable failure, not the end of the list. That distinction is the point of the change: only a successful page with nothing in it means there is no more data.

The null-or-empty test now appears in several places, in two branches. I pull it into a small private static helper next to createAdapter, where a null list counts as empty, exactly as the present condition treats it. The 500 ms failure delay also appears in several calls now, so I name it as a private constant beside the type and target fields. The two kinds of failure then stay in step across both hosts, and the value stays 500.

I considered fixing onLoadMore instead, but that does not fit. HomeFragment and MoreWallpapersActivity are not handled there at all. Their page counters and requests live in the hosts, and this class only reacts to results. The places that start the requests also have no way of knowing that a page came back empty. The result handler is the only point where both the page number and the outcome are known, so the fix belongs there.

One thing stays outside this change. After a failed later page, the host's page counter has probably already been advanced by whatever started the request, so a retry asks for the next page rather than the same one. The only accessors this class calls on these two hosts are getPage and getAdapter. Rolling the counter back would need a setter on each host, and that should be checked separately. It is a limit of the hosts' paging, not of how the footer is closed.

The other branches do not change. Type 13 still dismisses the dialog and toasts the outcome. The default app-switch branch still caches the bean and passes a derived Boolean to its callback. The existing comments on the two paging branches no longer hold as written, so I rewrite them to describe the new outcomes: the comment claiming an empty last page ends the refresh, and the one saying type 11 follows the same rules as 26.

A test should drive onResult on a HomeFragment holder (type 26) and on a MoreWallpapersActivity holder (type 11) with a recording refresh layout, covering four pairs:
- page 1 with items should give setList, finishRefresh() and setNoMoreData(false);
- page 1 failing should give only finishRefresh(500, false);
- page 2 with an empty list should give finishLoadMoreWithNoMoreData() and no addData;
- page 2 failing should give finishLoadMore(500, false, false).

A further case should show that after a no-more-data result on page 2, a fresh page 1 success clears that state again.

@@ -133,6 +133,12 @@
      */
     public Object target;
 
+    /**
+     * Delay, in milliseconds, before a failed page result closes the refresh header or the
+     * load-more footer, so the failure state is briefly visible.
+     */
+    private static final int PAGE_FAIL_DELAY = 500;
+
     // Unused no-op callbacks.
     private void onTitleClickIgnored(final View view) {}
 
@@ -285,6 +291,14 @@
      */
     public ResourceAdapter createAdapter(final ModelSource source, final CacheKey key, final CacheOptions options) {
         return new ResourceAdapter(source, key, options);
+    }
+
+    /**
+     * True when a page result carries at least one item. A null list counts as empty, the same
+     * as a list of size 0.
+     */
+    private static boolean hasItems(final List list) {
+        return list != null && list.size() != 0;
     }
 
     public void scaleView(final float scale, final float focusX, final float focusY) {
@@ -725,24 +739,34 @@
         switch (type) {
             case 26:
                 final List homeList = (List) data;
-                // A failure, a null list and an empty list all take the same path, so a last page
-                // with no items also ends the refresh as unsuccessful.
-                if (success && homeList != null && homeList.size() != 0) {
-                    // Page 1 replaces the adapter's contents and closes the pull-to-refresh. Any
-                    // later page appends and closes the load-more instead.
-                    if (HomeFragment.getPage((HomeFragment) target) == 1) {
+                // Page 1 replaces the adapter's contents and closes the pull-to-refresh, clearing
+                // any earlier end-of-list state so load-more works again. A failure, a null list
+                // or an empty list on page 1 ends the refresh as unsuccessful and keeps the items
+                // already shown.
+                if (HomeFragment.getPage((HomeFragment) target) == 1) {
+                    if (success && hasItems(homeList)) {
                         HomeFragment.getAdapter((HomeFragment) target).setList(homeList);
+                        ((HomeFragment) target).mDataBinding.refreshLayout.setNoMoreData(false);
                         ((HomeFragment) target).mDataBinding.refreshLayout.finishRefresh();
                         return;
                     }
-                    HomeFragment.getAdapter((HomeFragment) target).addData(homeList);
-                    ((HomeFragment) target).mDataBinding.refreshLayout.finishLoadMore();
-                    return;
-                }
-                else {
-                    ((HomeFragment) target).mDataBinding.refreshLayout.finishRefresh(500, false);
-                    return;
-                }
+                    ((HomeFragment) target).mDataBinding.refreshLayout.finishRefresh(PAGE_FAIL_DELAY, false);
+                    return;
+                }
+                // Later pages come from load-more, so the footer is closed rather than the
+                // header. A failure closes it as unsuccessful and leaves it usable for another
+                // try; a successful page with no items marks the end of the list.
+                if (!success) {
+                    ((HomeFragment) target).mDataBinding.refreshLayout.finishLoadMore(PAGE_FAIL_DELAY, false, false);
+                    return;
+                }
+                if (!hasItems(homeList)) {
+                    ((HomeFragment) target).mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                HomeFragment.getAdapter((HomeFragment) target).addData(homeList);
+                ((HomeFragment) target).mDataBinding.refreshLayout.finishLoadMore();
+                return;
             case 13:
                 // SaveTask's outcome for the wallpaper details screen.
                 final flc.ast.activity.WallpaperDetailsActivity detailsActivity = ((app.callback.WallpaperDownloadCallback) target).activity;
@@ -753,21 +777,30 @@
                 return;
             case 11:
                 final List wallpaperList = (List) data;
-                // Same paging rules as type 26, applied to MoreWallpapersActivity.
-                if (success && wallpaperList != null && wallpaperList.size() != 0) {
-                    if (MoreWallpapersActivity.getPage((MoreWallpapersActivity) target) == 1) {
+                // Same paging rules as type 26, applied to MoreWallpapersActivity: page 1 drives
+                // the pull-to-refresh, later pages drive the load-more footer, and a successful
+                // later page with no items marks the end of the list.
+                if (MoreWallpapersActivity.getPage((MoreWallpapersActivity) target) == 1) {
+                    if (success && hasItems(wallpaperList)) {
                         MoreWallpapersActivity.getAdapter((MoreWallpapersActivity) target).setList(wallpaperList);
+                        ((MoreWallpapersActivity) target).mDataBinding.refreshLayout.setNoMoreData(false);
                         ((MoreWallpapersActivity) target).mDataBinding.refreshLayout.finishRefresh();
                         return;
                     }
-                    MoreWallpapersActivity.getAdapter((MoreWallpapersActivity) target).addData(wallpaperList);
-                    ((MoreWallpapersActivity) target).mDataBinding.refreshLayout.finishLoadMore();
-                    return;
-                }
-                else {
-                    ((MoreWallpapersActivity) target).mDataBinding.refreshLayout.finishRefresh(500, false);
-                    return;
-                }
+                    ((MoreWallpapersActivity) target).mDataBinding.refreshLayout.finishRefresh(PAGE_FAIL_DELAY, false);
+                    return;
+                }
+                if (!success) {
+                    ((MoreWallpapersActivity) target).mDataBinding.refreshLayout.finishLoadMore(PAGE_FAIL_DELAY, false, false);
+                    return;
+                }
+                if (!hasItems(wallpaperList)) {
+                    ((MoreWallpapersActivity) target).mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                MoreWallpapersActivity.getAdapter((MoreWallpapersActivity) target).addData(wallpaperList);
+                ((MoreWallpapersActivity) target).mDataBinding.refreshLayout.finishLoadMore();
+                return;
             default:
                 final AppSwitchBean bean = (AppSwitchBean) data;
                 final String key = AppSwitchApi.getCacheKey("getFreeNumUseSwitch");
